The setup code of the auto-refill screen is harder to follow than its job deserves. It searches the layout for the same card list and the same interval label more than once, builds the interval labels with a counting loop and string concatenation, and reads the refill_interval array a second time when the user presses update. Please rewrite this in plain, idiomatic Kotlin, so that each view and the array are obtained once and the label and tracking rules are easy to find. Labels, the preselected interval, tracking events and the saved values must stay as they are today.

The setup code does simple things in a roundabout way. It fills a card list, turns the refill_interval array into labels, shows the current label, opens a dialog to change it, and reacts to the update button. Almost every step starts with a full requireView().findViewById call, even when the same view has already been found a few statements earlier. The lookups take up more of each line than the work does.

The card list shows this clearly. R.id.cc_list is looked up once to set the layoutManager and again to set the adapter. The label R.id.choice_text is also looked up twice, once for the initial text and once inside the dialog callback. A reader has to compare the ids to learn that both statements touch the same view. A local value for each of these two views says so directly.

The labels come from a loop over refillIntervalsInMinutes.indices. It fetches the element by index, tests it for 0, and adds a string to a mutable list. The index has no other use in the loop, and the list is not changed after it. This is a one-to-one mapping from minutes to text, so map on the array expresses it exactly. It also guarantees what the dialog depends on: the label at a position belongs to the interval at that position.

The update listener depends on the same correspondence, but hides it. It calls resources.getIntArray(R.array.refill_interval) again and indexes the result with selectedRefillIntervalIndex. Nothing there says that this is the array the labels were made from, unless the reader compares the resource ids. The lambda can capture refillIntervalsInMinutes, so indexing that value makes the link obvious and drops the second resource read.

I considered replacing the index with the selected number of minutes, or pairing each interval with its label in a small class. Either would remove the positional lookup, but setSingleChoiceItems takes a checked position and hands back a position, so an index would still be needed at the dialog. selectedRefillIntervalIndex also has no private modifier as far as I recall, so other code could probably reach it. I keep it with its present meaning.

For the lookups I use the view parameter of onViewCreated instead of requireView(). While that callback runs, the fragment framework passes in the same root view that requireView() returns, so the ids resolve to the same widgets. The alternative is to hold the widgets in lateinit fields, but those would outlive the view hierarchy and need clearing. Locals captured by the listeners are enough.

There is one small difference in an unusual case. Today the dialog callback calls requireView() when the user picks an entry, and that throws if the fragment's view has already been destroyed. With a captured choiceText, the callback would only set text on a label that is no longer displayed. I see no reason to preserve that exception, and with the view alive the result is identical.

Clamping the index can also read more naturally. At present max(0, indexOf(...)) wraps the lookup, so the reader meets the clamp before the search. With coerceAtLeast(0) at the end of the chain, the order matches the comment: search first, then raise -1 to 0. The kotlin.math.max import then has no remaining use here and can go, and the comment has to name the new call, because it currently says that max does the clamping.

Take an array of 0, 30, 60 and a stored interval of 45. Now, indexOf gives -1 and max(0, -1) gives 0, so the label shown is the Off string. Under the new lines, indexOf still gives -1 and coerceAtLeast(0) gives 0, with the same label. For a stored 60, both forms give index 2, and the label is 60, a space and the minutes string. Without a card the current interval is 0, which is found at index 0 either way.

The label rule deserves its own small function, intervalLabel, because it contains the one real decision in the loop: 0 becomes the Off string and anything else becomes a number with a unit. A string template replaces the toString() and plus chain. For 30, the old expression joins "30", a space and the minutes string, and the template yields the same characters, so "30 minutes" stays "30 minutes" in English.

One detail of that expression needs care. The minutes string is fetched through activity?.getString, which would put the text "null" in the label if there were no activity. The fragment's own getString would throw in that situation instead. The case cannot arise at this point, since the code has already called resources.getIntArray, and resources itself needs an attached fragment. So the safe call protects nothing, and both branches can use getString in the same way.

The tracking choice is an if, else if, else chain in the middle of the update listener, and every branch repeats EventTrackingManager.getInstance(). I move it into trackIntervalChange as a when, with the conditions in the same order. The order matters: with autoRefillCard null and an interval of 0, the first branch fires onRefillTurnedOn(0), and testing for 0 first would wrongly report a turn-off. With a card, 0 gives onRefillTurnedOff() and 30 gives onChangeRefillAmount(30), as now.

After that, the update listener reads as a sequence: resolve the interval, track it, save it with addRefillInterval, and return to the wallet screen. Tracking still happens before the save. The two new functions are private, and the TAG constant keeps its name and value. MainActivity pairs RefillFragment.TAG with the fragment's constructor, and neither the tag nor the way the fragment is constructed is affected.

A test should pin the parts where a rewrite could slip. With intervals 0, 30 and 60, it should check that a stored 45 preselects the first entry and a stored 60 the third, and that the label changes when another entry is picked. For the update button, it should cover no card with 0, a card with 0 and a card with 30, checking both the tracking call and the minutes passed to addRefillInterval. The no-card case with 0 is the most valuable, because it fixes the order of the conditions.

@@ -35,8 +35,6 @@
 import dagger.android.support.AndroidSupportInjection
 
 import javax.inject.Inject
-
-import kotlin.math.max
 
 class RefillFragment : BaseFragment() {
     private lateinit var listAdapter: CreditCardChooserAdapter
@@ -103,47 +101,34 @@
             viewModel =
                 ViewModelProvider(fragment, viewModelFactory).get(MyWalletViewModel::class.java)
         }
-        requireView().findViewById<RecyclerView>(R.id.cc_list).layoutManager = LinearLayoutManager(
-                activity,
-                RecyclerView.VERTICAL,
-                false
-        )
+        val cardList = view.findViewById<RecyclerView>(R.id.cc_list)
+        cardList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val cardId = creditCard?.id ?: -1
         // creditCards must already hold a value here, or the !! throws. cardId falls back to -1
         // when no refill card was passed.
         listAdapter = CreditCardChooserAdapter(viewModel.creditCards.value!!, cardId)
-        requireView().findViewById<RecyclerView>(R.id.cc_list).adapter = listAdapter
+        cardList.adapter = listAdapter
 
-        val refillIntervalsInMinutes = resources.getIntArray(
-                R.array.refill_interval
-        )
+        val refillIntervalsInMinutes = resources.getIntArray(R.array.refill_interval)
         // When there is a card, its refill_data must be non-null. Without a card, the current
         // interval counts as 0 minutes.
         val currentRefillIntervalInMinutes = if (creditCard != null) {
             creditCard.refill_data!!.numberOfMinutes
         } else 0
-        // indexOf gives -1 for a value not in the array, and max clamps that to 0. For example,
-        // with an array of 0, 30, 60, a stored 45 selects index 0 and a stored 60 selects index 2.
-        selectedRefillIntervalIndex = max(
-                0,
-                refillIntervalsInMinutes.indexOf(currentRefillIntervalInMinutes)
-        )
+        // indexOf gives -1 for a value not in the array, and coerceAtLeast raises that to 0. For
+        // example, with an array of 0, 30, 60, a stored 45 selects index 0 and a stored 60 selects
+        // index 2.
+        selectedRefillIntervalIndex = refillIntervalsInMinutes
+                .indexOf(currentRefillIntervalInMinutes)
+                .coerceAtLeast(0)
         // Labels keep the array's order, so a dialog position maps straight back to the same array
-        // index. 0 is shown with the Off string; any other value is shown as the number, a space
-        // and the minutes string, so 30 becomes "30 minutes".
-        val refillIntervalListChoices = mutableListOf<String>()
-        for (index in refillIntervalsInMinutes.indices) {
-            val interval = refillIntervalsInMinutes[index]
-            if (interval == 0) {
-                refillIntervalListChoices.add(resources.getString(R.string.Off))
-            } else {
-                refillIntervalListChoices.add(interval.toString() + " " + activity?.getString(R.string.minutes))
-            }
-        }
-        requireView().findViewById<TextView>(R.id.choice_text).text = refillIntervalListChoices[selectedRefillIntervalIndex]
+        // index.
+        val refillIntervalListChoices = refillIntervalsInMinutes.map { intervalLabel(it) }
+        val choiceText = view.findViewById<TextView>(R.id.choice_text)
+        choiceText.text = refillIntervalListChoices[selectedRefillIntervalIndex]
         // The dialog opens with the current index checked. Picking an entry closes the dialog,
         // updates the label and stores the new index for the update button.
-        requireView().findViewById<ConstraintLayout>(R.id.refill_interval_choice).setOnClickListener {
+        view.findViewById<ConstraintLayout>(R.id.refill_interval_choice).setOnClickListener {
             AlertDialog.Builder(activity, R.style.DialogTheme)
                     .setTitle(resources.getString(R.string.refill_time))
                     .setSingleChoiceItems(
@@ -151,30 +136,41 @@
                             selectedRefillIntervalIndex)
                     { dialog, which ->
                         dialog.dismiss()
-                        requireView().findViewById<TextView>(R.id.choice_text).text = refillIntervalListChoices[which]
+                        choiceText.text = refillIntervalListChoices[which]
                         selectedRefillIntervalIndex = which
                     }
                     .show()
         }
 
-        requireView().findViewById<TextView>(R.id.update_refill_interval).setOnClickListener {
-            // Reads the array again and turns the stored index back into minutes.
-            val newInterval = resources.getIntArray(R.array.refill_interval)[selectedRefillIntervalIndex]
-            // Without an existing refill card, the change is tracked as turning refill on,
-            // whatever the interval. With a card, 0 counts as turning it off and any other value
-            // as a change.
-            if (autoRefillCard == null) {
-                EventTrackingManager.getInstance().onRefillTurnedOn(newInterval)
-            } else if (newInterval == 0) {
-                EventTrackingManager.getInstance().onRefillTurnedOff()
-            } else  {
-                EventTrackingManager.getInstance().onChangeRefillAmount(newInterval)
-            }
+        view.findViewById<TextView>(R.id.update_refill_interval).setOnClickListener {
+            // Turns the stored index back into minutes, using the array the labels were built from.
+            val newInterval = refillIntervalsInMinutes[selectedRefillIntervalIndex]
+            trackIntervalChange(newInterval)
             // The card saved is the one selected in the list adapter, which may differ from the
             // card that had auto-refill. After saving, the screen returns to MyWalletFragment.
             viewModel.addRefillInterval(listAdapter.selectedCardId, newInterval)
             mActivity.returnToOrAddFragment("MyWalletFragment", false, null, true, false, true,
                     false, false)
+        }
+    }
+
+    /**
+     * 0 is shown with the Off string; any other value is shown as the number, a space and the
+     * minutes string, so 30 becomes "30 minutes".
+     */
+    private fun intervalLabel(minutes: Int): String =
+            if (minutes == 0) getString(R.string.Off) else "$minutes ${getString(R.string.minutes)}"
+
+    /**
+     * Without an existing refill card, the change is tracked as turning refill on, whatever the
+     * interval. With a card, 0 counts as turning it off and any other value as a change.
+     */
+    private fun trackIntervalChange(newInterval: Int) {
+        val tracker = EventTrackingManager.getInstance()
+        when {
+            autoRefillCard == null -> tracker.onRefillTurnedOn(newInterval)
+            newInterval == 0 -> tracker.onRefillTurnedOff()
+            else -> tracker.onChangeRefillAmount(newInterval)
         }
     }
 
